The highlight banner on the student home screen loses its place as soon as the notification card is also cycling. Both move the same position, so some highlights repeat and others never appear. The notification cycle is also never stopped: it keeps redrawing after the screen is gone, and loading notifications again stacks another cycle on top.

Each highlight should get its turn in order, whatever the notifications do. Neither cycle should run while the screen is paused. On return, the highlight already showing keeps a full turn before the next, and highlights already loaded carry on without waiting for a new reply.

Two things rotate on this screen, the highlight banner and the notification card, and both are driven by `playedIndex`. The comment on the field says so directly: the highlight runnable and `startHighlightAnimation` both step and reset the same counter. Each loop adds one on its tick and sets the counter to 0 when it runs past the end of its own list. The two lists have nothing to do with each other, so each loop keeps moving the other's place.

A small case shows how bad this gets. Take four highlights A, B, C, D and one notification, with the notification tick landing just after the highlight tick. The banner shows A and the counter becomes 1. The notification loop finds that 1 is not below its size of 1, resets to 0, runs again at once, redraws and leaves the counter at 1. At 4.2 s the banner shows B and moves to 2; the notification loop again resets and leaves 1. From then on the banner shows B on every tick, and C and D never appear.

The second weakness is lifetime. `onDestroyView` removes only `runnable`. The notification loop is an anonymous object created inside `startHighlightAnimation`, so nothing holds a reference with which to cancel it. As long as `notificationList` has an entry it reposts itself, whether or not there is still a view, and it keeps the fragment reachable through the handler. Each further call creates another anonymous loop beside the first, and each of those moves the shared counter too.

The highlight loop has a milder form of the same trouble. The `getHighlights` callback posts `runnable` without asking whether the screen is still there, so a reply that comes after `onDestroyView` starts a chain that nothing will remove. Two replies in one view lifetime would put the same runnable in the queue twice, and the banner would advance twice per interval.

The obvious repair is a second counter for the notifications. Looking at what that loop does, though, the index never selects anything: each pass calls `notifyDataSetChanged()` on the whole adapter and waits 4200 ms, and the wrap reposts with no delay. With three notifications it redraws at 0, 4.2, 8.4 and 12.6 s, exactly as a plain repeating redraw would. So I drop the position from that loop altogether. It returns if the list is empty; otherwise it redraws and reposts. The redraw times stay what they are, and `playedIndex` belongs to the banner alone.

With the counter private to the banner in practice, the case above gives A at 0, B at 4.2, C at 8.4, D at 12.6 and A again at 16.8 s. The number of notifications no longer matters. I keep `playedIndex` public with its name and type, since other code may read it, and I mend its description and the summary at the top of the file, which both state the sharing as fact.

For lifetime I turn the notification loop into a named property, `notificationRunnable`, so that it can be cancelled like the other one. Then I tie both to `onResume` and `onPause` instead of only tidying up in `onDestroyView`. Adding one more `removeCallbacks` there would cure the leak, but both loops would still tick while the student is in another app. Pausing always comes before the view is destroyed, so once `onPause` removes both callbacks and nothing starts a cycle outside the resumed state, the `onDestroyView` override has no work left.

I prefer resume and pause to start and stop because this fragment is created by a `ViewPagerAdapter`. Depending on how that adapter is configured, a page that has been swiped away is probably still started but no longer resumed, so the narrower window stops the banner there as well. Which behaviour the adapter uses still has to be checked; if it keeps neighbouring pages resumed, the cycles run on those pages as they do today, which is no worse.

The return needs a little care. `playedIndex` is stepped right after a highlight is shown, so on pause it already points at the next one. Starting at once on resume would replace the visible highlight immediately, and a title still being typed could be overwritten halfway by the next. So when `playedIndex` is above 0 I wait one full interval before the first tick. When it is 0 nothing has been shown yet, or the cycle is just wrapping, and starting at once is right.

Take three highlights and no notifications, with B shown at 4.2 s, the student leaving at 5.0 s and coming back at 60.0 s. Today the cycle makes 13 more ticks while nobody is watching, the last at 58.8 s putting C on the banner, and A follows at 63.0 s. Under the new code the pending tick is removed at 5.0 s with `playedIndex` at 2. On return B is still there, C comes at 64.2 s, and A at 68.4 s. Nothing ticks in between.

Replies can also arrive while the fragment is paused, for instance while the system permission prompt is in front. Both response paths therefore start a cycle only if `isResumed` is true. The lists are stored either way, and `onResume` starts both cycles, so nothing is lost. In `onResume` itself I start them directly and do not consult `isResumed`, so the code does not depend on the exact moment at which the framework changes that state. On the very first resume both lists are normally empty, and each runnable simply ends after one pass.

Starting goes through one small helper, `startCycle`, which removes any pending callback for that runnable before posting it. That makes a start idempotent: a second highlight reply or a second `startHighlightAnimation` call replaces the running chain instead of doubling it. The highlight reply continues from the current `playedIndex`, as it does now. The wait of `1200L + 3000L` stands in both loops, and `onResume` needs it as well, so it becomes one constant with the same value of 4200 ms.

One visible consequence is worth naming. If the view is rebuilt on the same fragment instance, the highlights loaded earlier are still in memory. Today the banner waits for a new successful reply before it moves; now it picks up the old list after one interval, and a new reply takes over immediately when it comes. That seems better than an idle banner when the network is down, and the task asks for it.

A test should drive the main looper's clock. With four highlights and one notification it should see A, B, C, D, A in order. With a pause after B it should see no further tick until resume, B still present just before 4200 ms have passed, and C after that. Starting the notification cycle twice should give one redraw per interval, and a highlight reply delivered while paused should show its first highlight as soon as the fragment resumes. After the view is destroyed, neither runnable should be left in the queue.

@@ -4,9 +4,10 @@
  * Retrofit into PostsAdapter, and page 1 is also written to a Room table that is read back on the
  * next start. Swipe-to-refresh and the scroll listener both drive getPosts through the shared
  * fields current_page, isLoading and isLastPage. Highlights fetched by getHighlights are cycled by
- * a main-thread Runnable that steps playedIndex, the same counter startHighlightAnimation uses for
- * notifications. BuildConfig flags decide whether the admission and fee follow-up dialogs appear,
- * and the follow-up dialog fetches its own notification list.
+ * a main-thread Runnable that steps playedIndex, and a second Runnable redraws the notification
+ * card on the same interval. Both run only between onResume and onPause. BuildConfig flags decide
+ * whether the admission and fee follow-up dialogs appear, and the follow-up dialog fetches its own
+ * notification list.
  */
 package com.valvirix.sactinapp.ui.student.IdCard.home
 
@@ -206,8 +207,9 @@
 
 
     /**
-     * Position in the current cycle. The highlight runnable and startHighlightAnimation both step
-     * and reset this same counter.
+     * Position in the highlight cycle: the index of the highlight the next tick shows. Only the
+     * highlight runnable steps and resets it. A value above 0 means that a highlight has already
+     * been shown, which onResume uses to choose its first delay.
      */
     var playedIndex = 0
     /**
@@ -244,10 +246,10 @@
 
                 playedIndex++
 
-                handler.postDelayed(this, 1200L + 3000L)
+                handler.postDelayed(this, HIGHLIGHT_INTERVAL_MS)
             } else {
                 // Wrapping here restarts the cycle rather than ending it; the chain stops only
-                // when the list is empty or onDestroyView removes the callback.
+                // when the list is empty or onPause removes the callback.
                 playedIndex = 0
                 if (highlights_2.size > 0) {
                     handler.postDelayed(this, 0)
@@ -502,13 +504,37 @@
          * Matched in onRequestPermissionsResult to pick out the notification request.
          */
         private const val REQUEST_NOTIFICATION_PERMISSION_CODE = 1
-    }
-
-    override fun onDestroyView() {
-        // Removes pending highlight ticks so the runnable does not keep rescheduling itself after
-        // the view is gone.
+
+        /**
+         * Time between two ticks of the highlight cycle and of the notification redraw cycle.
+         */
+        private const val HIGHLIGHT_INTERVAL_MS = 1200L + 3000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A highlight that is already on the banner keeps it for a full interval after the return;
+        // if none has been shown yet, the cycle starts at once. With empty lists both cycles end
+        // after one pass, and the responses start them later.
+        startCycle(runnable, if (playedIndex > 0) HIGHLIGHT_INTERVAL_MS else 0L)
+        startCycle(notificationRunnable, 0L)
+    }
+
+    override fun onPause() {
+        // Nothing rotates while the screen is not in front. This also covers the destroyed view,
+        // because onPause always comes first and cycles are only started while resumed.
         handler.removeCallbacks(runnable)
-        super.onDestroyView()
+        handler.removeCallbacks(notificationRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Posts the first tick of a cycle after delayMs. A pending tick of the same cycle is removed
+     * first, so starting twice restarts the cycle instead of running it twice.
+     */
+    private fun startCycle(cycle: Runnable, delayMs: Long) {
+        handler.removeCallbacks(cycle)
+        handler.postDelayed(cycle, delayMs)
     }
 
 
@@ -564,9 +590,12 @@
                             highlights = response.body()!!.data
 
 
-                                // Runs on the handler's looper and continues from the current
-                                // playedIndex, not from 0.
-                                handler.post(runnable)
+                                // Continues from the current playedIndex, not from 0. While the
+                                // fragment is paused the list is only stored, and onResume starts
+                                // the cycle.
+                                if (isResumed) {
+                                    startCycle(runnable, 0L)
+                                }
 
 
                         }
@@ -930,30 +959,29 @@
     }
 
     /**
-     * Every 4200 ms it redraws the notification list, stepping the shared playedIndex up to
-     * notificationList.size and then wrapping. With three notifications, redraws come at 0, 4.2
-     * and 8.4 s, and again at 12.6 s. It stops only when the list is empty.
+     * Redraws the whole notification list on every tick, at 0, 4.2, 8.4 s and so on. It needs no
+     * position of its own and leaves playedIndex to the highlight cycle.
+     */
+    private val notificationRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // An empty list ends the chain until startHighlightAnimation or onResume starts it
+            // again.
+            if (notificationList.isEmpty()) {
+                return
+            }
+            msAdapter?.notifyDataSetChanged()
+            handler.postDelayed(this, HIGHLIGHT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts the notification redraw cycle, replacing one that is already running. While the
+     * fragment is paused it does nothing, because onResume starts the cycle.
      */
     private fun startHighlightAnimation() {
-        handler.post(object : Runnable {
-
-            @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-            override fun run() {
-                if (playedIndex < notificationList.size) {
-                    msAdapter?.notifyDataSetChanged()
-
-
-
-                    playedIndex++
-                    handler.postDelayed(this, 1200L + 3000L)
-                } else {
-                    playedIndex = 0
-                    if (notificationList.size > 0) {
-                        handler.postDelayed(this, 0)
-                    }
-                }
-            }
-        })
+        if (isResumed) {
+            startCycle(notificationRunnable, 0L)
+        }
     }
 
 
